The pay screen accepts order numbers that are not real order numbers. When the page sends `{"orderNo":null}`, the text "null" goes to the server as the order number. A value with stray spaces, such as " A1001 ", is sent and later reported in the success event with the spaces intact. A boolean, object or array is passed on as its JSON text. Only a missing key or broken JSON is rejected today.

The screen should take only a string or number as the order number, ignore surrounding whitespace, and treat anything else, including JSON null and blank text, as "数据异常" before any request is made.

Today `onCreate` reads the order number with `new JSONObject(data).optString("orderNo")` inside a try block. The only gate after that is `StringUtil.isEmpty(orderNo)`. The comment above the call says that `optString` answers an empty string for a missing key, so the emptiness check catches both a missing key and a failed parse. That holds for those two cases but not for others.

The platform's `JSONObject.optString` converts any present value to text. For an explicit JSON null, `opt` answers `JSONObject.NULL`, and its string form is "null". So `{"orderNo":null}` sets `orderNo` to the four-character string "null". That passes the emptiness check, goes out as the `orderNo` request parameter, and would end up in `PaySuccessEvent` if the SDK reports success.

Other shapes behave the same way. `{"orderNo":true}` becomes "true". `{"orderNo":{"id":1}}` becomes the object's JSON text. `{"orderNo":"   "}` becomes three spaces, which are not empty, so a blank order is requested. `{"orderNo":" A1001 "}` is sent with its spaces. The same padded string is posted in the event, and listeners matching it against their own order numbers would probably miss it.

The cause is that reading the value and judging it are folded into one `optString` call plus a bare emptiness check. The fix belongs where the value is read, not in the request or the SDK callback. Once `orderNo` is set, everything downstream uses it as is: the request parameter in `getPayParams` and the event in `onResult`. A value that is clean when assigned is clean everywhere.

I will move the parsing into a small private static helper that takes the raw extra and answers either a trimmed, non-blank order number or null. It uses `opt("orderNo")` instead of `optString`, so it sees the actual value object. It accepts only a `String` or a `Number`. It answers null for anything else, which covers `JSONObject.NULL`, a `Boolean`, a nested object and an array. It trims the text and answers null when nothing is left. A null extra also answers null directly, without letting the parser throw. A string that is not a JSON object is still caught, its stack trace is printed as before, and the helper answers null.

`onCreate` then just assigns the helper's result to `orderNo`. It keeps the existing `StringUtil.isEmpty` check, the "数据异常" toast, `finish()` and the early return, so every rejected input takes the same exit as a missing key does today. I am keeping the emptiness check instead of switching to a plain null check. It is already there and reads naturally, and it costs nothing.

Numbers must keep working. A page that sends `{"orderNo":1001}` gets "1001" through `optString` today, and the web view passes whatever JSON the page hands it, so pages may well rely on that. Under the new helper, the tokener hands back an integer, and `String.valueOf` gives the same "1001". A value written as a decimal becomes whatever `String.valueOf` gives for the parsed number. That is the same text `optString` would produce, so numbers behave as they do now. `{"orderNo":"A1001"}` is unchanged: "A1001" before and after.

I considered another approach: keep `optString` and add special cases for "null" and for trimming. That would wrongly reject a genuine order whose text is "null". It also cannot tell a real boolean from the string "true". Checking the type of the value object is the only way to separate a JSON null from a string and a string from a nested object. That is why the helper uses `opt`.

I also thought about validating inside `getPayParams`, just before `addParam`. But `orderNo` is a field that the success event reads too. Cleaning it at assignment keeps the request and the event in agreement, and the field comment can then simply state the trimming. The comment in `onResult` that the event carries the same order number that was sent stays true, because both use the one trimmed field.

Some comments become false and need fixing. The file header says only that an order number is read from the JSON, and the class Javadoc shows only the string form. I will spell out which values count in both. The field comment will note the trimming. The comment about `optString` and empty strings goes away along with the call it described.

Examples under the new lines: `{"orderNo":null}` yields null from the helper, so the user sees "数据异常", the screen finishes, and no request is sent. Before, the request went out with "null". `{"orderNo":" A1001 "}` yields "A1001", which is sent as the parameter and carried in `PaySuccessEvent`. Before, both had the spaces. `{"orderNo":"  "}` and `{"orderNo":[1]}` are now rejected at once. `{"orderNo":1001}` still sends "1001". A missing key, a non-object string and a null extra still end in the toast and `finish()`.

A test should start the activity with each of these extras. It should assert that the null, boolean, object, array and blank forms finish the activity without touching the network. It should assert that a padded string is sent trimmed and that a number is still sent as its text. The existing bridge test that starts `PayActivity` is a natural place for such cases. `PayIslandActivity` inherits `onCreate` and overrides only `getPayUrl`, so it picks up the same rejection without any change of its own.

@@ -1,8 +1,10 @@
 /*
- * Reads an order number from the JSON passed in. It asks the endpoint from getPayUrl for that
- * order's pay parameters and passes them to PaySdk.pay. The SDK result either posts
- * PaySuccessEvent or shows a toast. Every path ends in finish(): a missing order number, a failed
- * request and both SDK outcomes. A subclass changes only the endpoint, by overriding getPayUrl.
+ * Reads an order number from the JSON passed in: a string or number, trimmed, that is not blank.
+ * A JSON null, a boolean, an object or an array counts as no order number. It asks the endpoint
+ * from getPayUrl for that order's pay parameters and passes them to PaySdk.pay. The SDK result
+ * either posts PaySuccessEvent or shows a toast. Every path ends in finish(): a missing order
+ * number, a failed request and both SDK outcomes. A subclass changes only the endpoint, by
+ * overriding getPayUrl.
  */
 package cn.norrezo.view.business.pay;
 
@@ -29,15 +31,16 @@
 import stub.pay.PaySdk;
 
 /**
- * Pays an order for the H5 page: data is the page's JSON, e.g. {"orderNo":"A1001"}. The pay
- * parameters are fetched from the server and handed to the payment SDK; a paid order posts
+ * Pays an order for the H5 page: data is the page's JSON, e.g. {"orderNo":"A1001"}. A number
+ * such as {"orderNo":1001} is taken as its text; a null, blank or non-text value is rejected. The
+ * pay parameters are fetched from the server and handed to the payment SDK; a paid order posts
  * PaySuccessEvent. The screen closes either way.
  */
 public class PayActivity extends SecondaryActivity {
 
     /**
-     * Set once in onCreate from the data extra. It is sent as the request parameter and carried in
-     * PaySuccessEvent.
+     * Set once in onCreate from the data extra, with surrounding whitespace trimmed. It is sent as
+     * the request parameter and carried in PaySuccessEvent.
      */
     private String orderNo;
 
@@ -51,14 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleView("支付");
-        try {
-            // optString answers an empty string, not null, when the key is absent. The emptiness
-            // check below therefore catches both a missing key and a failed parse.
-            orderNo = new JSONObject(getIntent().getStringExtra("data")).optString("orderNo");
-        } catch (Exception e) {
-            // Not a JSON object (or no data): no order number.
-            e.printStackTrace();
-        }
+        // A missing, unreadable, null, non-text or blank order number comes back as null.
+        orderNo = readOrderNo(getIntent().getStringExtra("data"));
         // Stops before any request is sent. With no order there is nothing to pay, so the screen
         // closes at once.
         if (StringUtil.isEmpty(orderNo)) {
@@ -67,6 +64,33 @@
             return;
         }
         getPayParams();
+    }
+
+    /**
+     * Answers the trimmed order number in data, or null when data holds none that can be paid:
+     * no data, not a JSON object, no orderNo key, or a value that is not a string or number or
+     * that is blank.
+     */
+    private static String readOrderNo(String data) {
+        if (data == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(data).opt("orderNo");
+        } catch (Exception e) {
+            // Not a JSON object: no order number.
+            e.printStackTrace();
+            return null;
+        }
+        // opt answers null for a missing key but JSONObject.NULL for an explicit null, which
+        // optString would turn into the text "null". Booleans, objects and arrays are no order
+        // numbers either.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
